The astralresearch open research and open mission commands only open a page for whoever runs them. An operator who wants to point a player at a particular page cannot name that player, and the console or a command block, having no player of its own, simply gets an error. Let operators put a player selector after the page, in both forms, so the page opens for everyone selected. This should need permission level 2. The operator should be told how many players it opened for, or that it opened for none. Opening a page for yourself must work exactly as it does now.

Both open forms end in a single page argument, and its handler passes ctx.getSource().getPlayerOrException() to ResearchService.openPage. The target is therefore always the source of the command. That suits a player browsing their own journal, but it leaves no way to say "show this page to them". From the console the source has no player, so getPlayerOrException throws before openPage is reached.

The unlockall branch right below already has the shape I want: bare, it acts on the caller, and with a players argument it acts on the selection. Following that pattern keeps the command tree predictable. Wrapping the command in the vanilla execute command can change the source to another player, but that is a roundabout way to do a plain operator task, and it gives the operator no summary. A new top-level subcommand would repeat the research and mission split for no gain.

The selector has to come after the page, not before it. The page is a single word, and so is an ordinary player name, so putting players first would make the existing one-word form ambiguous. With players as an optional child of page, the present syntax parses to the same node and runs the same call with the same arguments. The two forms differ only in the boolean given to openPage, so I build the page argument once in a helper that takes that boolean, instead of growing two already long copies side by side.

Permission belongs on the new players node alone. If I put the level 2 requirement on open or on page, ordinary players would lose a command they can use on themselves today. On the child node, someone below level 2 who adds a name gets a parse error, as they do now when they type anything after the page. The comment on register says that only unlockall, enable and disable need level 2 under astralresearch, which stops being true, so it has to mention this case as well.

The result needs some care. openPage supplies the command result for the self form, so by the usual command convention a positive number probably means the page opened and zero means it did not; that has to be checked against ResearchService. I count the players with a positive result and return that count. If the count is zero I send a failure message and return 0, so a command block chain can react. Otherwise the success message gives both the count and the size of the selection, which makes a partial result obvious.

Take "astralresearch open research thrusters" run by a player: before and after, it calls openPage for that player with "thrusters" and false, and returns whatever that returns. Now take "astralresearch open mission landing @a" from the console with three players online. Today the parser rejects the trailing "@a". Afterwards openPage runs three times with true, and if two calls return 1 and one returns 0, the command returns 2 and reports "Opened mission page landing for 2 of 3 player(s)."

An empty selection needs no branch of its own, because EntityArgument.getPlayers throws its usual error when nobody matches. That checked exception already passes through the command lambda. I also declare CommandSyntaxException on the method that loops over the players, since openPage is only called from command lambdas here and may well throw it itself. If it does throw for one player, the loop stops there and the error reaches the operator, which seems acceptable to me.

A test should pin the self form for both research and mission, the players form from a source without a player, and the refusal below level 2. It should also cover the count when only some of the calls succeed, and the failure message with result 0 when none do.

@@ -11,6 +11,8 @@
 import com.obrolio.stellarascent.world.party.PartyData;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -36,7 +38,8 @@
 public final class ResearchCommands{
  /**
   * Builds two roots: astralpoints, which is for level 2 permission only, and astralresearch. Under
-  * astralresearch, only unlockall, enable and disable need level 2.
+  * astralresearch, only unlockall, enable and disable need level 2, together with the form of open
+  * that names other players after the page.
   */
  @SubscribeEvent public static void register(RegisterCommandsEvent event){
   // Players who share a team share one ResearchProgress object, so the identity set credits each
@@ -48,7 +51,9 @@
   // then syncs the caller. The open research and open mission subcommands differ only in the
   // boolean passed to openPage.
   event.getDispatcher().register(OperatorCommands.literal("astralresearch").executes(ctx->{ServerPlayer player=ctx.getSource().getPlayerOrException();ResearchService.event(player,"journal","once");ResearchService.sync(player,true,"");return 1;})
-   .then(OperatorCommands.literal("open").then(OperatorCommands.literal("research").then(Commands.argument("page",StringArgumentType.word()).executes(ctx->ResearchService.openPage(ctx.getSource().getPlayerOrException(),StringArgumentType.getString(ctx,"page"),false)))).then(OperatorCommands.literal("mission").then(Commands.argument("page",StringArgumentType.word()).executes(ctx->ResearchService.openPage(ctx.getSource().getPlayerOrException(),StringArgumentType.getString(ctx,"page"),true)))))
+   .then(OperatorCommands.literal("open")
+    .then(OperatorCommands.literal("research").then(page(false)))
+    .then(OperatorCommands.literal("mission").then(page(true))))
    .then(OperatorCommands.literal("unlockall").requires(s->s.hasPermission(2)).executes(ctx->unlock(List.of(ctx.getSource().getPlayerOrException()))).then(Commands.argument("players",EntityArgument.players()).executes(ctx->unlock(EntityArgument.getPlayers(ctx,"players")))))
    .then(OperatorCommands.literal("enable").requires(s->s.hasPermission(2)).executes(ctx->mode(ctx.getSource(),true)))
    .then(OperatorCommands.literal("disable").requires(s->s.hasPermission(2)).executes(ctx->mode(ctx.getSource(),false))));
@@ -64,5 +69,32 @@
   * world. Every online player is synced because thruster and recipe rules change for all of them.
   */
  private static int mode(CommandSourceStack source,boolean enabled){ServerLevel level=source.getServer().overworld();UniverseSavedData.get(level).researchEnabled(enabled);for(ServerPlayer player:source.getServer().getPlayerList().getPlayers())ResearchService.sync(player,false,enabled?"Astral Research enabled for this world.":"Astral Research disabled; recipes and thrusters use normal rules.");source.sendSuccess(()->Component.literal("Astral Research "+(enabled?"enabled":"disabled")+" for this world."),true);return 1;}
+ /**
+  * Builds the page argument shared by open research and open mission. Alone, it opens the page for
+  * whoever runs the command. Followed by players, which needs level 2, it opens the page for each
+  * of them, so the console and command blocks can use it too.
+  */
+ private static RequiredArgumentBuilder<CommandSourceStack,String>page(boolean mission){
+  return Commands.argument("page",StringArgumentType.word())
+   .executes(ctx->ResearchService.openPage(ctx.getSource().getPlayerOrException(),StringArgumentType.getString(ctx,"page"),mission))
+   .then(Commands.argument("players",EntityArgument.players()).requires(s->s.hasPermission(2))
+    .executes(ctx->openFor(ctx.getSource(),EntityArgument.getPlayers(ctx,"players"),StringArgumentType.getString(ctx,"page"),mission)));
+ }
+ /**
+  * Opens one page for every listed player. Only calls with a positive result count as opened. The
+  * command returns that count, and a count of zero is reported to the source as a failure.
+  */
+ private static int openFor(CommandSourceStack source,Collection<ServerPlayer>players,String page,boolean mission)throws CommandSyntaxException{
+  int count=0;
+  for(ServerPlayer player:players)if(ResearchService.openPage(player,page,mission)>0)count++;
+  String kind=mission?"mission":"research";
+  if(count==0){
+   source.sendFailure(Component.literal("Could not open "+kind+" page "+page+" for any selected player."));
+   return 0;
+  }
+  int opened=count;
+  source.sendSuccess(()->Component.literal("Opened "+kind+" page "+page+" for "+opened+" of "+players.size()+" player(s)."),true);
+  return opened;
+ }
  private ResearchCommands(){}
 }
